On the inbound receive screen, a single tap on the confirm button sends the receive request at once and clears the shared inbound selection. A stray tap therefore submits every chosen item, and this screen gives no chance to stop it.

The tap should first show the user which items are about to be received, by trxNo and ciSn, and ask for a yes or no. Accepting should behave as the button does today. Declining should send nothing, leave the selection alone and keep the screen open. An unanswered question need not survive rotation.

The click listener on `confirmBtn` does everything in one go: it logs `inboundRes`, calls `presenter.confirmReceive(inboundRes)` and then runs `inboundSelected.clear()`. Nothing stands between the tap and the request. The request covers all entries in `received`, because `inboundRes.inbounds` refers to that list, so one accidental touch submits the whole batch. The selection is also cleared without waiting for a reply, so the shared list is empty from that moment, whatever the answer to the request turns out to be.

I want a question between the tap and those three calls. The listener will only open a dialog, and the three calls move together, in their present order, into `submitReceive`, which runs from the positive button. Keeping `inboundSelected.clear()` next to the presenter call matters: if it stayed in the listener, a user who declined would still lose the shared selection. `InboundActivity` starts this screen with `inboundSelected.toMutableList()`, which is a copy, so such a loss would not show here but only after going back.

An alternative is to disable the button after the first tap. That stops repeated requests but not the first unintended one, which is the real problem. It also needs a reliable place to enable the button again after a failed request, and I would have to check whether the view is told about failures at all. A dialog needs no such knowledge. I take `AlertDialog` from appcompat, since the screen already uses that library's `Toolbar`. The title reuses `R.string.inbound_receive` and the buttons use the platform's own OK and Cancel strings, so no new string resources are needed.

The dialog should help the user decide, so its message lists the entries rather than asking a bare question. Each `InboundReceived` carries `ciSn`, `id` and `trxNo`. I show `trxNo` and `ciSn` and leave out `id`, which is probably an internal key that means little to the user. The text is built from `received`, the same list the request refers to, so the question and the request cannot disagree. I number the lines so that the size of the batch is obvious, and an entry with neither value still takes up a line.

Take two entries, one with `trxNo` "TRX-1" and `ciSn` "SN-1", the other with `trxNo` "TRX-2" and a null `ciSn`. Under the present lines, one tap sends both and empties `inboundSelected`. Under the new lines, the tap shows "1. TRX-1 / SN-1" and, on the next line, "2. TRX-2", while nothing is sent and `inboundSelected` keeps its contents. OK then makes the same calls as today. Cancel has a null listener, so it just closes the dialog. Leaving the dialog with the back key also sends nothing.

With an empty `received`, the present listener still submits, and I keep that possible: the dialog then has a title and an empty message, and accepting it sends the empty request. Refusing empty batches would be a separate decision. A user can also still confirm again before a reply arrives and resend the same `inboundRes`, but each resend now has to be accepted as well.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in `receiveDialog` and dismiss it in `onDestroy`, before calling super. The question does not reappear afterwards, which is safe because nothing has been sent and the user can tap again. The same field lets a quick second tap return early instead of stacking two dialogs.

A test should pin down that a tap alone never calls `confirmReceive` and leaves `inboundSelected` untouched, that Cancel keeps it that way, and that OK calls `confirmReceive` once with `inboundRes` and then clears the selection. The message for the two entries above is worth checking too, because of the null `ciSn`. The header comment and the comment above the listener both describe the direct submit, so they have to change as well.

@@ -3,8 +3,8 @@
  * show() puts the chosen InboundReceiving list into the intent, and onCreate reads it back and
  * displays it through InboundReceiveAdapter. onCreate also copies each item's ciSn, id and trxNo
  * into an InboundReceived, collected in one InboundRes tagged with operation. The confirm button
- * hands that InboundRes to the injected presenter. inboundReceived clears the listing selection
- * and closes the screen.
+ * lists the items in a dialog, and accepting it hands that InboundRes to the injected presenter.
+ * inboundReceived clears the listing selection and closes the screen.
  */
 package com.zensavia.sds.mvp.Inventory.Inbound.InboundReceive
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,7 @@
     lateinit var recyclerViewAdapter: InboundReceiveAdapter
     lateinit var confirmBtn:Button
     lateinit var inboundReceiveRV:RecyclerView
+    private var receiveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbound_receive)
@@ -103,13 +105,47 @@
         }
         inboundRes.operation = operation
         inboundRes.inbounds = received
-        // Each click submits the same inboundRes; the shared inboundSelected list is cleared as
-        // soon as the request is handed off, without waiting for a reply.
+        // A click only asks; the request goes out once the dialog is accepted.
         confirmBtn.setOnClickListener(){
-            Log.d("inbo",inboundRes.toString())
-            presenter.confirmReceive(inboundRes)
-            inboundSelected.clear()
+            askToReceive()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        receiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the items about to be received and submits them only if the user accepts. Declining
+     * sends nothing and keeps the shared inboundSelected list.
+     */
+    private fun askToReceive() {
+        if (receiveDialog?.isShowing == true) return
+        receiveDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.inbound_receive)
+                .setMessage(receiveSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitReceive() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One numbered line per item with its trxNo and ciSn, leaving out a value that is null.
+     */
+    private fun receiveSummary(): String {
+        return received.mapIndexed { index, item ->
+            "${index + 1}. " + listOfNotNull(item.trxNo, item.ciSn).joinToString(" / ")
+        }.joinToString("\n")
+    }
+
+    // Each accepted dialog submits the same inboundRes; the shared inboundSelected list is cleared
+    // as soon as the request is handed off, without waiting for a reply.
+    private fun submitReceive() {
+        Log.d("inbo",inboundRes.toString())
+        presenter.confirmReceive(inboundRes)
+        inboundSelected.clear()
     }
 
     override fun attachPresenter(recreated: Boolean) {
